A sticker overlay carries its bounds, its rotation and a delete-handle rectangle, but it cannot answer the basic question a touch handler asks: does this point land on the sticker, or on its delete icon? Every caller has to redo that geometry itself, and the stored rotation is easy to forget. A rotated sticker should then be picked up where it is drawn, not where its unrotated rectangle lies. The overlay should answer both hit tests itself, with rotation taken into account for the body. It should not allocate during touch handling, and it should say how rotation is meant.

Today the class holds drawing state: the bitmap, the rectangles bounds, handleBounds, paddedBounds and the rest, plus rotation, scale and a transform matrix. Its only behaviour besides construction is padBounds, which grows paddedBounds by 25 on every side in place. Nothing in it relates a screen point to the sticker. The view that draws stickers offsets handleBounds by drag deltas and scales around the centre of bounds. So whatever decides which sticker a finger touched has to work on these fields from outside, and it has to remember that rotation changes where the body actually is.

The gap is about geometry, and the geometry belongs to the sticker. A rotated sticker covers a different area than its axis-aligned bounds. A plain bounds.contains test reports hits on empty corners and misses on the parts of the picture that stick out past the rectangle. The fix for that is the same for every caller, so I want it in one place, next to the fields it reads.

I add two public queries. containsPoint(x, y) answers whether a view-space point lies on the sticker body. isOnDeleteHandle(x, y) answers whether it lies on the delete icon's rectangle. For the body, I don't rotate the rectangle and test against a polygon. I turn the touch point back by minus rotation around the centre of bounds and then ask the unrotated bounds whether they contain it. Matrix.setRotate with a pivot followed by mapPoints does exactly that. The class already imports Matrix and RectF, so no new dependency is needed. The rotation is in degrees around the centre of bounds. That matches how the view scales around bounds.centerX and bounds.centerY, and it is probably how it rotates too. I write that convention into a comment on the rotation field so that drawing and hit testing stay in step.

The handle is different. handleBounds is moved directly by the same offsets as the sticker, so it is probably already kept where the icon appears in view coordinates. I test it as it stands rather than unrotating it. Whether the icon is ever drawn inside a rotated canvas still has to be checked against the view's draw code. If it is, the handle test would need the same mapping, and that would be a small follow-up.

Touch handling runs on every move event, so the hit test must not allocate. I keep a private scratch Matrix and a two-element float array as final fields and reuse them in a private helper, mapToUnrotated, which fills the array and returns it. When rotation is exactly 0 the helper skips the matrix entirely and returns the point unchanged. The unrotated case then costs one rectangle test, the same as today's plain check. The scratch state makes the object unsafe to hit-test from two threads at once. Touch events arrive on the UI thread, so that is acceptable, and the comment on the fields says why they exist.

Edge cases come from the fields being public and set after construction. The adder assigns bitmap, clipRect and bounds-related fields only after `new StickerOverlay(context)`, so bounds or handleBounds can still be null when a touch arrives. Both queries return false in that case instead of throwing. The helper is reached only after bounds has been checked, so its use of bounds.centerX is safe. I leave paddedBounds out of the body test. padBounds mutates it in place and it is not the drawn area, so using it would quietly widen the hit area by an amount that depends on how often padding has run.

A worked example shows the difference. Take bounds from 100 to 200 on both axes, so the centre is 150, 150, and rotation 45. The point 150, 80 lies above the rectangle, and a plain contains test says no. The rotated square's top vertex, though, sits about 70.7 above the centre, at y of roughly 79.3, so the point is really on the sticker. Turning it back by minus 45 degrees maps it to about 100.5, 100.5, which bounds contains, so containsPoint returns true. The opposite case is the point 105, 105, inside the unrotated rectangle but in a corner that rotation has moved away. It maps to about 86.4, 150, which lies left of 100, so containsPoint returns false where a naive test would say true. With rotation 0, both points give the same answer as bounds.contains.

Nothing existing changes. padBounds, the constructor, the static delete icons and all public fields keep their names, types and behaviour. The new members are additions. The file header comment and the field comments are updated to mention the hit tests and the rotation convention, so none of them becomes stale.

A test should pin down four things. With rotation 0 the body test must agree with bounds.contains. The two 45-degree points above must give true and false. Null bounds and null handleBounds must give false. isOnDeleteHandle must follow handleBounds after an offset.

@@ -1,7 +1,8 @@
 /*
  * Holds drawing state for one sticker overlay: its bitmap, several bounding rectangles, rotation,
  * scale, a transform matrix, a selected flag and a black border paint. padBounds enlarges
- * paddedBounds in place.
+ * paddedBounds in place. containsPoint and isOnDeleteHandle answer touch hit tests; the body test
+ * takes rotation into account.
  */
 package app.editor;
 
@@ -26,15 +27,21 @@
     public Bitmap bitmap;
     public Rect clipRect;
     public RectF contentBounds;
+    // Area of the delete icon; isOnDeleteHandle tests it as it stands, without rotation.
     public RectF handleBounds;
     public RectF bounds;
     public RectF cropBounds;
     public RectF dstBounds;
+    // Degrees around the centre of bounds; containsPoint undoes it the same way.
     public float rotation;
     public float scale;
     public Matrix matrix;
     public RectF paddedBounds;
     public boolean selected;
+
+    // Scratch state for hit tests, reused so touch handling allocates nothing.
+    private final Matrix hitMatrix = new Matrix();
+    private final float[] hitPoint = new float[2];
 
     // Grows the padded bounds by 25 on every side.
     public final void padBounds() {
@@ -52,6 +59,43 @@
         RectF rectF4 = this.paddedBounds;
         t5.b_2.h(rectF4);
         rectF4.bottom += 25.0f;
+    }
+
+    /**
+     * Tells whether a touch at (x, y) in view coordinates lands on the sticker body. The point is
+     * turned back by the rotation around the centre of bounds, so a rotated sticker is hit where
+     * it is drawn rather than where its unrotated rectangle lies.
+     */
+    public final boolean containsPoint(float x, float y) {
+        RectF rectF = this.bounds;
+        if (rectF == null) {
+            return false;
+        }
+        float[] point = mapToUnrotated(x, y);
+        return rectF.contains(point[0], point[1]);
+    }
+
+    /**
+     * Tells whether a touch at (x, y) lands on the delete handle. handleBounds is moved by the
+     * same offsets as the sticker and is tested as it stands.
+     */
+    public final boolean isOnDeleteHandle(float x, float y) {
+        RectF rectF = this.handleBounds;
+        return rectF != null && rectF.contains(x, y);
+    }
+
+    // Maps a view point into the sticker's unrotated frame. bounds must be set; the returned
+    // array is reused by the next call.
+    private float[] mapToUnrotated(float x, float y) {
+        float[] point = this.hitPoint;
+        point[0] = x;
+        point[1] = y;
+        if (this.rotation != 0.0f) {
+            RectF rectF = this.bounds;
+            this.hitMatrix.setRotate(-this.rotation, rectF.centerX(), rectF.centerY());
+            this.hitMatrix.mapPoints(point);
+        }
+        return point;
     }
 
     public StickerOverlay(Context context) {
